A pause in the flight plan timeline always describes its length as a plain count of seconds, although it may last up to 600 of them. A long pause then reads as something like 450 seconds, which the pilot must convert in their head while checking a plan.

Pauses of one minute or more should read as minutes and seconds, such as 1:30 or 10:00, keeping a tenth of a second when there is one. Shorter pauses should read exactly as today. The value being edited, stored and flown must stay in seconds.

The text for a pause comes from getValuesString, which today does one thing for every delay: it takes getDelay, runs it through getFloatValueString and attaches the second unit directly behind the number. There is no branch on size. The constants set MIN_WAIT_DURATION to 1 and MAX_WAIT_DURATION to 600, so the same wording has to cover everything from a single second to ten minutes.

At the low end that is fine. With the default of 10, the number ten followed by the unit is the clearest thing to show. At the upper end it stops helping: a pause of 450 is seven and a half minutes, and nobody sees that at a glance. A flight plan is something the pilot checks against battery life and daylight, so a length that needs arithmetic is a real awkwardness in this class, and it comes from its own upper bound.

I want a clock-like form, minutes, a colon and two-digit seconds, once the pause reaches one minute. The natural alternative is a worded form with a minute unit in front of the second unit. The existing line gets its unit from R.string.second_unit, so a worded form would need a matching minute text, translated wherever the second unit is. I don't know of such a resource, and a hard-coded abbreviation would sit badly beside a translated one. The colon needs no translation.

Dropping the unit raises the question of whether 1:30 could be taken for an hour and a half. With a maximum of 600 the largest regular value is 10:00, and shorter pauses in the same timeline still carry their second unit, so I think the reading is clear enough. Attaching the second unit after 1:30 would be worse, because it would suggest that the whole thing is a number of seconds.

Fractions need care. The delay is a float, and nothing in getValuesString rounds it to whole seconds before it goes to getFloatValueString. If the new form simply cut the value to an integer, a pause of 90.5 would read as 1:30 and the text would quietly disagree with what is flown. I keep one decimal when it is not zero, so 90.5 becomes 1:30.5 with a point as separator, and leave it out otherwise so that the common case stays short.

Rounding has to happen before the split into minutes and seconds, not after it. Take 119.96: splitting first gives one minute and 59.96 seconds, and formatting that remainder to one decimal yields 1:60.0, which is nonsense. If I turn the duration into whole tenths first, 119.96 becomes 1200 tenths, which divides into exactly two minutes and reads 2:00. Integer division and remainder on tenths then do the rest, with no float remainder to worry about.

The same rounded figure should decide which form applies. If the choice were made on the raw float, 59.96 would stay in the seconds form although it is one minute at the precision I display. Deciding on tenths means 59.96 reads 1:00, while 59.9 is 599 tenths and stays in seconds. That puts the boundary in one place and lets both helpers share a single conversion.

Two examples show the difference. For a delay of 90, the present lines give the number 90 as getFloatValueString writes it, followed by the second unit; the new lines compute 900 tenths, one minute with 300 tenths left, and return 1:30. For a delay of 10, the present lines give the number 10 with the unit; the new lines compute 100 tenths, find that below 600, and go through the very same expression, so the result is identical.

Low and odd values fall through safely. When there is no delay to report and getDelay returns 0, the conversion gives 0 tenths and the old wording is used. A negative delay is also below the threshold and reads as it does now. I don't take the absolute value for display, because a text that hides the sign would be a separate decision that nobody needs here.

The parameter itself must not follow the new form. It is created with bounds of MIN_WAIT_DURATION and MAX_WAIT_DURATION and a unit taken from R.string.time_unit_in_second, so the number the user adjusts is a count of seconds. Turning that into minutes would change what the bounds mean and what gets saved. I leave it alone and note beside setUnit that minutes are only a matter of the summary text, so that a later reader doesn't take the mismatch for an oversight.

The same goes for everything that consumes the number. createFlightPlanAction passes getDelay straight to DelayAction, and elsewhere the timeline copies getDelay into a delay action and feeds action.getDelay back through setParameter. All of that works on the float and never on the text, so it is unaffected. What I still have to check is whether anything parses the string from getValuesString; that is unlikely for a display text, but worth a search.

For the locale I pass it into the formatting helper and let getValuesString supply Locale.getDefault. The decimal separator in 1:30.5 should follow the user's language, so a German device shows a comma. Passing it as an argument also means the helper can be checked with a fixed locale, without changing the default of the whole process. The zero padding covers the decimal form too: a remainder of 5.5 seconds must be written as 05.5, or 65.5 would read as 1:5.5.

getValuesString needs the application context for its unit text, which makes it clumsy to exercise in a plain unit test. I therefore keep the formatting and the threshold as static, package-private helpers that only touch numbers and a locale. They belong to this class rather than to a shared utility, because the one-minute boundary and the tenth of a second are choices about how a pause reads.

A test should pin down both sides of the boundary and the carry: 59.9 not shown in minutes, 59.96 and 60 shown, then with Locale.US the texts 1:00 for 60, 1:05 for 65, 1:05.5 for 65.5, 2:00 for 119.96 and 10:00 for 600. One more case with a comma locale fixes the separator. The header comment should mention the two readings as well, since it already summarises what the class reports and what it emits, and the text is the one output whose form now depends on the length.

@@ -3,7 +3,9 @@
  * parameter is bounded from 1 to 600 and starts from the value saved in shared preferences, or 10
  * when none is saved. getActionDuration reports the delay's magnitude, and createFlightPlanAction
  * emits a DelayAction with the same value. saveParametersInActionAsDefault stores the current
- * delay as the starting value for new wait actions.
+ * delay as the starting value for new wait actions. getValuesString describes the delay in seconds
+ * when it is shorter than one minute, and as minutes and seconds from one minute up. Everything
+ * else in this class, including the stored value, stays in seconds.
  */
 package com.renrinix.freeflight.flightplan.timeline.action;
 
@@ -20,6 +22,8 @@
 import com.renrinix.freeflight.flightplan.timeline.parameters.ActionNumericParameter;
 import com.renrinix.freeflight.util.Limit;
 
+import java.util.Locale;
+
 public class TimelineWaitAction extends TimelineAction
 {
     private static final String FLIGHTPLAN_WAIT_DURATION_KEY = "FLIGHTPLAN_WAIT_DURATION_KEY";
@@ -31,6 +35,19 @@
     private static final float MAX_WAIT_DURATION = 600;
 
     private static final float DEFAULT_DURATION = 10;
+
+    /**
+     * The displayed text is precise to a tenth of a second, so durations are split in tenths.
+     */
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+
+    /**
+     * Minutes and seconds, without and with a decimal. The seconds always have two digits before
+     * the decimal separator.
+     */
+    private static final String MINUTES_FORMAT = "%d:%02d";
+    private static final String MINUTES_FORMAT_WITH_TENTHS = "%d:%04.1f";
 
     public TimelineWaitAction()
     {
@@ -65,6 +82,8 @@
         waitDurationParameter.setMinValue(MIN_WAIT_DURATION);
         waitDurationParameter.setMaxValue(MAX_WAIT_DURATION);
 
+        // The parameter is always edited in seconds, whatever its size. Only the text returned by
+        // getValuesString switches to minutes.
         waitDurationParameter.setUnit(resources.getString(R.string.time_unit_in_second));
 
         // It becomes index 0, which every getParam(0) call in this class relies on.
@@ -94,12 +113,22 @@
         }
     }
 
+    /**
+     * Returns the delay as a number of seconds with its unit when it is shorter than one minute,
+     * and as minutes and seconds, for example 1:30, otherwise.
+     */
     @NonNull
     @Override
     public String getValuesString()
     {
+        float delay = getDelay();
+        if (isShownInMinutes(delay)) {
+            // The colon already tells minutes from seconds, so no unit is appended.
+            return formatMinutesAndSeconds(delay, Locale.getDefault());
+        }
+
         // The unit string is appended directly after the number, with no separator.
-        return getFloatValueString(getDelay()) + MainApplication.getAppContext().getString(R.string.second_unit);
+        return getFloatValueString(delay) + MainApplication.getAppContext().getString(R.string.second_unit);
     }
 
     @Override
@@ -153,4 +182,46 @@
     {
         return new DelayAction(getDelay());
     }
+
+    /**
+     * Tells whether a duration is long enough to be displayed as minutes and seconds.
+     *
+     * The rounded duration is compared, so that 59.96 seconds counts as one minute.
+     *
+     * @param duration the duration in seconds
+     */
+    static boolean isShownInMinutes(float duration)
+    {
+        return toTenths(duration) >= TENTHS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 1:30 or 10:00.
+     *
+     * A tenth of a second is added only when it is not zero, for example 1:05.5.
+     *
+     * @param duration the duration in seconds, for which isShownInMinutes returns true
+     * @param locale   the locale that gives the digits and the decimal separator
+     */
+    @NonNull
+    static String formatMinutesAndSeconds(float duration, @NonNull Locale locale)
+    {
+        // Rounds before splitting, so that the seconds can never be displayed as 60.
+        int totalTenths = toTenths(duration);
+        int minutes = totalTenths / TENTHS_PER_MINUTE;
+        int remainingTenths = totalTenths % TENTHS_PER_MINUTE;
+
+        if (remainingTenths % TENTHS_PER_SECOND == 0) {
+            return String.format(locale, MINUTES_FORMAT, minutes, remainingTenths / TENTHS_PER_SECOND);
+        }
+        else {
+            return String.format(locale, MINUTES_FORMAT_WITH_TENTHS, minutes,
+                    remainingTenths / (float) TENTHS_PER_SECOND);
+        }
+    }
+
+    private static int toTenths(float duration)
+    {
+        return Math.round(duration * TENTHS_PER_SECOND);
+    }
 }
